When a playlist refresh ends, the only sign is that the spinner stops. A failed refresh looks exactly like a successful one, and a saved playlist that turns out to be missing leaves the screen unchanged without a word. Users cannot tell whether to try again. Show a short on-screen message when a refresh succeeds, when it fails, and when a playlist cannot be loaded at all. An expansion that starts by itself because nothing was saved should stay quiet on success. A newer message should replace an older one, not queue behind it.

The receiver reacts to the end of each playlist operation, but what it passes on to the user is thin. When the expanded broadcast arrives, it calls hideRefreshProgress whether or not the manager holds a playlist, and the comment there says as much. When the error broadcast arrives with ERROR_EXPANDING, it makes the same call and nothing else. Success, an empty result and a failure therefore all end in the same picture: a spinner that stops.

The loaded broadcast has a quieter version of the same gap. The playlist is taken from getCurrentPlaylist, and everything that follows sits inside a null check with no other branch. If the manager announces a loaded playlist but holds none, the user gets no hint that anything went wrong.

The information needed to close the gap is already in this class. It knows which broadcast arrived, whether the playlist was null and whether the status was ERROR_EXPANDING. It also receives a Context in onReceive, which is all a Toast needs. That makes this the natural place to speak to the user, without asking the activity for a new method. A toast also suits the event: it is a passing result that needs no decision, so a dialog would be too heavy.

One distinction matters before I choose texts. An expansion can begin because the user asked for a refresh, or because the not-loaded branch calls expandPlaylist by itself. In the second case, saying that the playlist was refreshed is odd, since the user never asked for that and the list filling up is confirmation enough. The expanded and error broadcasts as handled here do not say which case applies, so the receiver has to remember it.

I keep that as a boolean, expandingUnsavedPlaylist, set in the not-loaded branch just before expandPlaylist is called. Setting it first means the flag is right even if a result were to come back during the call. The alternative is an extra on the broadcast, but that changes what the manager sends and spreads a small display concern over two classes.

Both endings of an expansion go through one helper, announceExpandResult, which reads the flag, clears it and picks the message. Clearing it in one place matters: if only the success path did so, a failed automatic expansion would leave the flag set and the next refresh by hand would succeed silently. With the helper, a failure and a success both leave the receiver ready for the next request.

Take a user refresh that fails: the action is the error broadcast and the status extra is ERROR_EXPANDING. Today the spinner is hidden and that is all. With the change the spinner is hidden first, then the flag is false and the result is a failure, so the text is "Playlist could not be refreshed". If the same broadcast follows a not-loaded one, the flag is true and the text is "Playlist could not be loaded", which is the more honest wording when there was no saved list to begin with.

Now take the expanded broadcast with a playlist present. Today the spinner stops and nothing is said. After a refresh by hand the user now reads "Playlist refreshed"; after an automatic expansion the helper clears the flag and shows nothing. If the manager holds null instead, the expanded broadcast counts as a failure, because the user got no new list, and it gets the same failure text as the error broadcast would in that situation.

For the loaded broadcast I add only the missing branch. A successful load stays silent, since it is ordinary start-up work and the list itself shows the result. A null playlist shows "Playlist could not be loaded". I do not start an expansion from there, although it is tempting: that would alter what the screen does, while the need here is only to say what happened.

Toasts queue by default, so several quick refreshes could leave old results on screen well after the last one ended. I keep the last Toast in a field and cancel it before showing the next. The field holds no more than one object, and the receiver already holds the activity for its whole life, so it does not add a new kind of reference to worry about.

Overlap is the one case the flag cannot fully settle. If the user asks for a refresh while the automatic expansion is still running, the first result is treated as the automatic one and the second as the refresh, which is right when both report back. If the manager merges the two requests into one result, a success goes unannounced. That is a mild loss, and the spinner still stops. It also remains to be checked whether the activity starts expansions on its own for other reasons, because those would be announced as refreshes.

The three texts are constants at the top of the class. String resources would allow translation, but they live outside this class, and constants with clear names are easy to move there later. The program already has a toast class, UnableToGetInfoToast, built from the same activity; its name points to another subject, so I do not bend it to this use. The receiver's constructor keeps its signature, so whoever creates it needs no change. Several comments need mending too: the class description, the remark that a null playlist leaves everything unchanged, and the one saying that ERROR_EXPANDING affects the screen only through the spinner.

A test should pin down the pairs of broadcasts more than single ones. Not-loaded followed by expanded with a playlist shows nothing, and a second expanded broadcast then shows the refreshed text, which proves the flag is cleared. Not-loaded followed by ERROR_EXPANDING shows the load failure, and a further ERROR_EXPANDING shows the refresh failure. A loaded broadcast with a null playlist shows the load failure, and with a playlist shows nothing. In every expanded or ERROR_EXPANDING case hideRefreshProgress should still be called once, and a status other than ERROR_EXPANDING should still produce no message.

@@ -3,27 +3,76 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Handles result messages received from the {@link Audio145904_PlaylistManager}
  * service:
  * PLAYLIST_LOADED - the loaded playlist replaces the activity's playlist and
- * the list view is updated.
+ * the list view is updated. If the manager holds no playlist, the user is told
+ * that it could not be loaded.
  * PLAYLIST_NOT_LOADED - there is no saved playlist, so the playlist is
  * expanded again.
  * PLAYLIST_EXPANDED - the expanded playlist replaces the activity's playlist
- * and the refresh progress is turned off.
- * ERROR - if expanding failed, the refresh progress is turned off.
+ * and the refresh progress is turned off. The user is told how a refresh ended,
+ * but an expansion that follows PLAYLIST_NOT_LOADED is only announced if it
+ * failed.
+ * ERROR - if expanding failed, the refresh progress is turned off and the user
+ * is told about the failure.
  * 
  * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
  */
 public class Audio145904$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Texts shown to the user when loading or refreshing the playlist ends.
+	private static final String MESSAGE_REFRESHED = "Playlist refreshed";
+	private static final String MESSAGE_REFRESH_FAILED = "Playlist could not be refreshed";
+	private static final String MESSAGE_LOAD_FAILED = "Playlist could not be loaded";
+
 	final Audio145904 activity;
+
+	// True while the playlist is expanded because there was no saved one, and not because the
+	// user asked for a refresh.
+	private boolean expandingUnsavedPlaylist = false;
+	// The message shown last. A newer one replaces it instead of queueing behind it.
+	private Toast lastMessage;
 
 	public Audio145904$PlaylistManagerReceiver(final Audio145904 activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells the user how expanding the playlist ended. A successful expansion that
+	 * was started only because there was no saved playlist is not announced.
+	 * 
+	 * @param context the context used to show the message
+	 * @param expanded true if there is an expanded playlist, false if expanding failed
+	 */
+	private void announceExpandResult(final Context context, final boolean expanded) {
+		// The flag covers one expansion only, whichever way it ends.
+		final boolean firstLoad = expandingUnsavedPlaylist;
+		expandingUnsavedPlaylist = false;
+
+		if (!expanded) {
+			announce(context, firstLoad ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED);
+		} else if (!firstLoad) {
+			announce(context, MESSAGE_REFRESHED);
+		}
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one if it is still on screen.
+	 * 
+	 * @param context the context used to show the message
+	 * @param message the text to show
+	 */
+	private void announce(final Context context, final String message) {
+		if (lastMessage != null) {
+			lastMessage.cancel();
+		}
+		lastMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		lastMessage.show();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent broadcast) {
 		final String action = broadcast.getAction();
@@ -42,7 +91,8 @@
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlayOrder playOrder = activity.getPlaylistMode();
 			// The loaded playlist comes from the manager's static field, not from the broadcast. A
-			// null playlist leaves everything unchanged.
+			// null playlist leaves the list and the service unchanged, and the user is told that
+			// loading failed.
 			final Playlist _playlist = Audio145904_PlaylistManager.getCurrentPlaylist();
 			
 			if (_playlist != null) {
@@ -72,9 +122,12 @@
 					Audio145904.startTimeBlinking(activity);
 				}
 				Audio145904.tracksCacheChanges();
+			} else {
+				announce(context, MESSAGE_LOAD_FAILED);
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145904.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// reload the playlist, since there's no saved playlist to use
+			expandingUnsavedPlaylist = true;
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145904.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Replace the playlist, keeping the repeat and shuffle modes.
@@ -104,8 +157,10 @@
 				Audio145904.tracksCacheChanges();
 			}
 
-			// The spinner stops even when the manager returned no playlist.
+			// The spinner stops even when the manager returned no playlist, which counts as a
+			// failure for the user.
 			activity.hideRefreshProgress();
+			announceExpandResult(context, _playlist != null);
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145904.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))  {
 			// nothing to do once the playlist is saved
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145904.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -113,11 +168,12 @@
 					"com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
 			if (statusValue != null) {
 				// The status extra must be a PlaylistStatus name. Only ERROR_EXPANDING changes the
-				// screen, by stopping the spinner.
+				// screen, by stopping the spinner and telling the user about the failure.
 				final PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					announceExpandResult(context, false);
 					break;
 				default:
 					break;
